Deleting videos from the gallery list gives the user no idea what actually happened. A failed delete is ignored, and the list is rebuilt after a fixed half-second guess. MediaStore can keep reporting a file that is already gone, so deleted videos may still show. All the file work runs on the UI thread, which can freeze the screen for a large selection.

The confirmation should say how many videos and how much space are involved. Deletion should not block the screen. Afterwards the user should see how many videos were deleted, how much space was freed and how many could not be removed. Videos that no longer exist should not appear in the list.

Today the fab's click listener opens a confirmation dialog. Its content is a fixed "Won't be able to recover this file!", even when ten videos are checked. The positive button calls Delete_Images. That method hides the button, turns the checked items into a String array and runs `cur_file.delete()` on each path without looking at the result. It sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for every path either way. Then it posts a Runnable 500 ms later that re-queries MediaStore, re-sorts, builds a new adapter and calls showSelectButton. The user gets no message. A video that could not be deleted just reappears with no explanation. Nothing tells the user how much space the action recovered, though that is the whole point of a storage tool.

The 500 ms delay has two weaknesses. First, it is a guess. The media scanner may not have dropped the row by then, and fetchGalleryVideos adds every DATA string the cursor returns. A deleted file can therefore come back as a row whose file has length 0. The sort comment already expects this, saying that missing files sort last. Second, the Runnable runs whether or not the activity is still alive. If the user leaves within that half second, it still calls setUpGridView on a finishing activity. The RecyclerView field it uses is static, so it may even point at another instance's view.

The deletion loop also runs on the main thread. Deleting many large videos on slow storage does real I/O per file, and the UI freezes while it happens.

My plan is to keep the flow the user already knows: the fab, a confirmation, then the rebuilt list. I will make each step honest about what it does. The confirmation will read the adapter's checked items, as Delete_Images already does, and add up their file lengths. One item keeps the old wording "this file"; several read "these N files"; both add the formatted total in brackets. The `(String)` cast is the same assumption the sort comparator and the toArray call already make about array_data_With_ads, so it adds no new risk. For the byte count I will use `android.text.format.Formatter.formatFileSize`, which gives a locale-aware, human-readable size. It is a platform class, so it only needs one new import.

The deletion itself moves onto a plain `java.lang.Thread`. I will snapshot the checked paths into a final String array on the UI thread before the thread starts. The background code then never touches the adapter or the static list, and those stay UI-thread-only as now. A per-file helper returns the number of bytes freed, or -1 when `delete()` returns false. It reads the file length before deleting, since afterwards the length is 0.

A path that no longer exists counts as removed with 0 bytes freed, and it still gets the scan broadcast. Calling that a failure would be misleading, because the user wanted it gone and it is gone. A failed delete gets no broadcast, because nothing changed on disk. `sendBroadcast` is safe to call from a worker thread, and the `Log.d("string is", ...)` line stays in the loop as it was.

While the thread runs, a non-cancelable indeterminate MaterialDialog shows "Deleting videos" / "Please wait...". MaterialDialog is the dialog library this screen already uses. Because the dialog is not cancelable, it also absorbs back presses during deletion. I do not need to touch onBackPressed or the interstitial flow.

A new `isDeleting` flag closes a gap. The adapter probably calls showSelectButton whenever a checkbox changes. That could make the fab visible again mid-deletion, and a second confirmation could start a second thread over the same paths. The fab's click listener will return early while the flag is set, and Delete_Images checks it too. Delete_Images also returns at once when nothing is checked. Before, an empty selection still went through the whole 500 ms refresh for no reason.

When the thread finishes, it hands its three counts to a UI-thread method through runOnUiThread. That method clears the flag and dismisses the progress dialog. It then checks whether the activity is finishing or has been destroyed. A new `isActivityDestroyed` field set in a new onDestroy covers the case where the activity goes away without finishing, such as a configuration change. If either holds, the method stops there, so a late callback never rebuilds the list on a dead instance or pokes the static RecyclerView of a newer one.

If the activity is still alive, the method runs the same trio the delayed Runnable ran: fetchGalleryVideos, setUpGridView, showSelectButton. It then shows a summary dialog. onDestroy also dismisses a still-showing progress dialog so the window does not leak.

The rebuild no longer waits a fixed time. To keep MediaStore lag from bringing deleted rows back, fetchGalleryVideos skips any path whose file does not exist. I considered deleting the MediaStore row directly through the ContentResolver instead. On newer Android versions, deleting rows owned by other apps can throw a security exception that needs user consent. Filtering by existence is simple, works on every version, and also hides stale rows left by other apps' deletions.

The same check skips null DATA values. Before, a null would have reached the comparator and failed in `new File((String) lhs)`. The sort comment about missing files sorting last stays correct, since a file can still vanish between the query and the sort.

Take two checked videos of 10 MB and 30 MB where both deletes succeed. Today the dialog says "Won't be able to recover this file!". After 500 ms the list is rebuilt, maybe still with two 0-byte rows if the scanner is slow, and nothing else is shown. With the change, the confirmation reads "Won't be able to recover these 2 files" followed by the formatted 40 MB total. A progress dialog shows while the files go. The list then comes back without those paths, whatever MediaStore reports, and a "Delete complete" dialog says "2 videos deleted, " followed by the formatted 40 MB and " freed.".

Now take three checked videos where one sits on storage the app cannot write. Today the failing delete is ignored and the file silently stays in the list. With the change, the summary reads "2 videos deleted, <size> freed." with a second line, "1 video could not be deleted.", and the failed video stays in the rebuilt list. Its check mark is gone, as after any rebuild, because setUpGridView always creates a fresh adapter.

The class comment at the top describes the 500 ms re-query. The comment in Delete_Images says the list shows deleted paths until the delayed run. Both become false, so I will rewrite them to describe the background deletion, the existence filter and the summary.

Nothing outside the file should notice a difference. VideoPlay, showSelectButton and array_data_With_ads keep their names and signatures. The adapter still calls VideoPlay on the activity, and the launch from the memory details screen is unaffected.

A test should pin down several things. The confirmation text must match the checked count and total size. Neither a second delete nor an empty selection should start a thread. The summary counts must be right for a mix of successful, failed and already-missing files, and a failed file must get no scan broadcast. Non-existent and null paths must be left out of array_data_With_ads. Finally, a completion that arrives after onDestroy must not touch the adapter or the list.

@@ -1,10 +1,13 @@
 /*
  * Lists the videos that MediaStore reports on external storage, largest file first, and lets the
- * user delete the checked ones. fetchGalleryVideos fills the static array_data_With_ads with file
- * paths, setUpGridView sorts it and attaches a new adapter, and showSelectButton reads that
- * adapter's checked items to set the delete button's count and the title. Deleting removes each
- * file, broadcasts a media scan for its path and, 500 ms later, queries, sorts and rebuilds the
- * list again. Leaving the screen goes through the interstitial manager rebuilt in every onResume,
+ * user delete the checked ones. fetchGalleryVideos fills the static array_data_With_ads with the
+ * paths of files that still exist, setUpGridView sorts it and attaches a new adapter, and
+ * showSelectButton reads that adapter's checked items to set the delete button's count and the
+ * title. Deleting first confirms the count and total size of the checked videos, then removes the
+ * files on a background thread behind a progress dialog, broadcasts a media scan for each file it
+ * removed, rebuilds the list once the thread is done and reports how many videos were deleted, how
+ * much space was freed and how many could not be deleted. Leaving the screen goes through the
+ * interstitial manager rebuilt in every onResume,
  * whose callbacks call BackScreen to finish.
  */
 package com.syviza.tools.storagespace.nb.galleryData;
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +66,12 @@
     GalleryVideosAdapter List_Videos_Adapter;
     TextView txt_actionTitle;
     CounterFab fab_delete;
+    /**
+     * True while a background deletion runs; blocks a second delete until the list is rebuilt.
+     */
+    private boolean isDeleting = false;
+    private boolean isActivityDestroyed = false;
+    MaterialDialog deleteProgressDialog;
 
     MyInterstitialAdsManager interstitialAdManager;
 
@@ -92,14 +102,27 @@
         fab_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter can show the button again mid-deletion; ignore taps until it ends.
+                if (isDeleting) {
+                    return;
+                }
                 Delete_File_Dialog();
             }
         });
     }
     private void Delete_File_Dialog(){
+        // Tell the user how many videos and how many bytes the deletion is about to remove.
+        ArrayList<Object> checked_data = List_Videos_Adapter.getCheckedItems();
+        long totalBytes = 0;
+        for (Object item : checked_data) {
+            totalBytes += new File((String) item).length();
+        }
+        String subject = checked_data.size() == 1 ? "this file" : "these " + checked_data.size() + " files";
+        String content = "Won't be able to recover " + subject + " ("
+                + Formatter.formatFileSize(GalleryVideosActivity.this, totalBytes) + ")!";
         new MaterialDialog.Builder(GalleryVideosActivity.this)
                 .title("Are you sure?")
-                .content("Won't be able to recover this file!")
+                .content(content)
                 .positiveText("Yes, delete it !")
                 .negativeText("No")
                 .onAny(new MaterialDialog.SingleButtonCallback() {
@@ -114,36 +137,99 @@
                 .show();
     }
     private void Delete_Images(){
-        fab_delete.hide();
-        fab_delete.setCount(0);
-
         // Needs List_Videos_Adapter to exist, which SetView ensures through setUpGridView before
         // the button can be tapped.
         ArrayList<Object> delete_data = List_Videos_Adapter.getCheckedItems();
+        if (isDeleting || delete_data.isEmpty()) {
+            return;
+        }
+        fab_delete.hide();
+        fab_delete.setCount(0);
 
         // toArray into String[] throws ArrayStoreException if any checked item is not a String.
-        String[] arrs_file_del = delete_data.toArray(new String[delete_data.size()]);
-        for (int i = 0; i < arrs_file_del.length; i++) {
-            Log.d("string is", arrs_file_del[i]);
-            File cur_file = (new File(arrs_file_del[i]));
-            // The delete result is not checked; the scan broadcast is sent for the path either way
-            // so MediaStore can update its entry.
-            cur_file.delete();
-
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File((arrs_file_del[i]))));
-            sendBroadcast(intent);
-        }
-        // Until this runs 500 ms later, the list still shows the deleted paths.
-        new Handler().postDelayed(new Runnable() {
+        // The copy is taken here so the background thread never touches the adapter or the list.
+        final String[] arrs_file_del = delete_data.toArray(new String[delete_data.size()]);
+        isDeleting = true;
+        deleteProgressDialog = new MaterialDialog.Builder(GalleryVideosActivity.this)
+                .title("Deleting videos")
+                .content("Please wait...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // Re-query, re-sort and new adapter, then showSelectButton sets the button and
-                // title from the new adapter's checked items.
-                fetchGalleryVideos();
-                setUpGridView();
-                showSelectButton();
-            }
-        }, 500);
+                int deleted = 0;
+                int failed = 0;
+                long freedBytes = 0;
+                for (int i = 0; i < arrs_file_del.length; i++) {
+                    Log.d("string is", arrs_file_del[i]);
+                    long result = deleteVideoFile(arrs_file_del[i]);
+                    if (result < 0) {
+                        failed++;
+                    } else {
+                        deleted++;
+                        freedBytes += result;
+                    }
+                }
+                final int deletedCount = deleted;
+                final int failedCount = failed;
+                final long freedTotal = freedBytes;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(deletedCount, failedCount, freedTotal);
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Deletes one video and returns the bytes it freed, or -1 when the file could not be deleted.
+     * A file that is already gone counts as removed with 0 bytes freed. Runs off the UI thread.
+     */
+    private long deleteVideoFile(String path) {
+        File cur_file = new File(path);
+        long size = 0;
+        if (cur_file.exists()) {
+            size = cur_file.length();
+            if (!cur_file.delete()) {
+                // Nothing changed on disk, so MediaStore needs no rescan for this path.
+                return -1;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cur_file));
+        sendBroadcast(intent);
+        return size;
+    }
+    private void onDeleteFinished(int deletedCount, int failedCount, long freedBytes) {
+        isDeleting = false;
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        deleteProgressDialog = null;
+        if (isFinishing() || isActivityDestroyed) {
+            return;
+        }
+        // Re-query, re-sort and new adapter, then showSelectButton sets the button and title from
+        // the new adapter's checked items. Deleted files are dropped by fetchGalleryVideos even if
+        // MediaStore still reports them.
+        fetchGalleryVideos();
+        setUpGridView();
+        showSelectButton();
+
+        String message = deletedCount + (deletedCount == 1 ? " video" : " videos") + " deleted, "
+                + Formatter.formatFileSize(GalleryVideosActivity.this, freedBytes) + " freed.";
+        if (failedCount > 0) {
+            message += "\n" + failedCount + (failedCount == 1 ? " video" : " videos")
+                    + " could not be deleted.";
+        }
+        new MaterialDialog.Builder(GalleryVideosActivity.this)
+                .title("Delete complete")
+                .content(message)
+                .positiveText("OK")
+                .show();
     }
     private void fetchGalleryVideos() {
         String[] projection = {
@@ -157,7 +243,12 @@
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             int dataColumnIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-            array_data_With_ads.add(cursor.getString(dataColumnIndex));
+            String path = cursor.getString(dataColumnIndex);
+            // MediaStore can keep listing a file for a while after it is deleted; skip paths that
+            // no longer exist so removed videos do not linger in the list.
+            if (path != null && new File(path).exists()) {
+                array_data_With_ads.add(path);
+            }
         }
         cursor.close();
     }
@@ -243,6 +334,17 @@
         // Runs on every resume, so the banner is reloaded and a new interstitial manager replaces
         // the previous one.
         AdMobConsent();
+    }
+    @Override
+    protected void onDestroy() {
+        // A deletion still running reports back through onDeleteFinished, which checks this flag
+        // so it does not rebuild the list of a destroyed screen.
+        isActivityDestroyed = true;
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        deleteProgressDialog = null;
+        super.onDestroy();
     }
     private void AdMobConsent() {
         LoadBannerAd();
